Tapping the follow button in the anchor list sends a request but leaves the button exactly as it was, so a user on a slow connection sees nothing happen and taps again. Each tap asks for the same state, yet each answer flips the stored status, so two answers leave the row showing the opposite of what was asked. While a follow change is unanswered, that anchor's button should look busy, read 处理中 and send nothing more, even after scrolling. It should become usable again when the answer arrives, or after ten seconds without one.

The trouble starts in the holder's onClick. With a signed-in user, the follow branch works out the wanted state from vAttentionBtn.isSelected(), sends a FmAttentionAnchorNet request, and stops there. The comment says outright that the button is left unchanged. From the user's side the tap has no visible effect until an answer comes back, and nothing prevents a second tap from sending a second request.

That would only be wasteful if answers carried the state they confirm. They do not: setAnchorAttention receives just an aid and flips whatever status the matching item holds. FmInfoActivity calls it with the tag of an event, which is probably posted when the request succeeds. A request therefore says "set to this value" while its answer is read as "toggle", and the two agree only when there is exactly one answer per intended change.

Take an anchor with status "0" and 10 fans, tapped twice quickly. In the present code the button is unselected both times, so both requests carry attention 1. If both succeed and both are announced, the first answer takes the item to "1" with 11 fans and the second takes it back to "0" with 10. The user asked twice to follow, the server has probably recorded a follow, and the row says otherwise. The next tap then asks for 1 again, which changes nothing useful.

With the new behaviour, the first tap records the aid as waiting, redraws the list and sends one request with attention 1. The second tap either lands on a disabled button or, if it arrives before the redraw, meets the isFollowWaiting check and leaves the switch. One answer comes back, the item becomes "1" with 11 fans, and the button returns to its normal look with 已关注 on it.

I consider making the change optimistic, flipping the status and count at the tap. It feels quicker, but it needs a reliable way back when the request fails. The only callback I know of here is setAnchorAttention, and it takes an aid and no outcome. An optimistic row would stay wrong after a failure, and the existing flip would have to be undone or suppressed for the answer. Holding the button keeps the stored data untouched until there is an answer, which fits the design already in place.

Another option is to have setAnchorAttention take the confirmed state. That is arguably the cleaner contract, but it changes what the activity must pass and probably what the event carries, and it still leaves the tap without any feedback. The signature therefore stays as it is, and an answer for an anchor that is not waiting is still treated as a flip, which matters if the same event can also be raised by another screen.

The waiting state cannot live in the holder, because holders are recycled: a flag set there would follow the view to another anchor as soon as the user scrolls. Nor does it belong in the bean, which is server data and may be replaced by a reload. A map in the adapter keyed by the string form of the aid survives both. That is the same string the request is built with and the one setAnchorAttention is documented to compare, so the two ends meet without conversion.

Recycling also dictates how the button is drawn. Every bind has to set the enabled flag and the alpha in both directions, or a row that inherits a view from a waiting anchor would stay dim and dead. I put all button state into one method, bindAttention, which sets selection, colour, label, enabled and alpha from the bean and the map each time. The rule that only "1" counts as followed is kept, as are the two labels and the two colours for a button that is not waiting.

While waiting, the selection stays as the stored status has it. Only the label changes to 处理中 and the alpha drops to one half. I use one neutral label for both directions because a phrase built on 关注 could be read as "already following", which is precisely the claim we cannot yet make. The disabled state may also affect the background if its selector has such an entry; that still has to be checked on a device, but it would point the same way.

A hold with no end would be worse than the present problem. If the request fails, probably nobody calls the adapter, and the button would be dead for as long as the screen lives. So each wait posts a release on a main-thread Handler with a limit of ten seconds. When it runs, it drops the aid and redraws, so the button shows the unchanged status and can be tapped again. I show no message at that point, since silence for ten seconds is not proof of failure.

The map's value is the posted Runnable itself, and this is not decoration. If an answer comes after one second, the release still sits in the queue; should the user tap again at once, that old release would end the new wait early. stopFollowWait removes the entry and cancels its own callback, so each wait ends by its own answer or its own limit. The cost is that a pending release keeps the adapter reachable for at most ten seconds after the screen is left, which I accept.

Order matters in the tap handler. I compute the wanted state first, then mark the anchor as waiting, and only then execute the request. If the request ever reported back synchronously, marking afterwards would leave a hold that nothing but the timer clears. In setAnchorAttention the wait ends before the loop, so the redraw described for the end of that method already sees the anchor as free. It also ends when no item matches, which is right, since the answer has arrived either way.

One gap remains and I would rather state it than hide it. If an answer takes longer than ten seconds and the user has already tapped again, two answers can still arrive and flip twice. Closing that fully needs the answer to say which state it confirms, and that reaches beyond this adapter. A wait is also tied to the anchor and not to the account, so setUser leaves it alone. The path without a user still opens the login screen and marks nothing.

A test should bind an item with status "0", click twice, and check that the button is disabled, reads 处理中 and has led to one request. Calling setAnchorAttention with that aid should then give "1", one more fan and an enabled button reading 已关注. Other cases worth pinning are a view recycled from a waiting anchor to an idle one, which must come out enabled and fully opaque; ten seconds without an answer, which must free the button and leave status and count alone; and an early answer followed by a new tap, whose hold must last its own full ten seconds.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of anchors with avatar, name, fan count, program and a follow button, and lets the
  * user view the avatar enlarged or change the follow state. Each row's holder keeps the bean it
- * last bound and uses it as the click listener for that row. A follow tap only sends a request
- * with the wanted state. setAnchorAttention is the method that flips the stored status and fan
- * count and then redraws the list. setUser replaces the user read from the application when the
- * adapter was built; while it is null, a follow tap opens the login screen.
+ * last bound and uses it as the click listener for that row. A follow tap sends a request with
+ * the wanted state and holds that anchor's button until the answer comes or a time limit passes;
+ * the stored status and fan count stay as they are meanwhile. setAnchorAttention is the method
+ * that ends the wait, flips the stored status and fan count and then redraws the list. setUser
+ * replaces the user read from the application when the adapter was built; while it is null, a
+ * follow tap opens the login screen.
  */
 package com.belroria.roadleader.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
 import com.belroria.roadleader.utils.GlideCircleImageBitmapTransformation;
 import com.belroria.roadleader.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmInfoAnchorListAdapter extends ArrayAdapter<FmInfoEntity.AuthlistBean> {
 
@@ -40,6 +46,21 @@
      * Read once, when the adapter is built; it stays as it was until setUser replaces it.
      */
     J_Usr mUser = RoadApplication.getInstance().mUser.getJ_Usr();
+
+    /**
+     * How long a follow button is held when no answer arrives, in milliseconds.
+     */
+    private static final long FOLLOW_WAIT_LIMIT_MS = 10 * 1000L;
+
+    private static final float FOLLOW_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Anchors with an unanswered follow request: the id as a string, and the posted task that
+     * ends the wait at the time limit. Kept here and not in the holders, which are recycled.
+     */
+    private final Map<String, Runnable> mWaitingFollows = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public FmInfoAnchorListAdapter(@NonNull Context context, @NonNull List<FmInfoEntity.AuthlistBean> objects) {
         super(context, R.layout.item_fm_info_anchor_list, objects);
@@ -103,18 +124,28 @@
             vFansNum.setText(String.format("粉丝 %1$d", bean.getFansNum()));
             vProgram.setText(bean.getProgram());
 
+            bindAttention();
+        }
+
+        /**
+         * Sets every property of the follow button on each bind, so that a recycled row never
+         * keeps the held look of the anchor it showed before.
+         */
+        private void bindAttention() {
             // Only the string "1" counts as followed; null or any other value gives the unselected
             // white button.
-            if ("1".equals(bean.getAttenStatus())) {
-                vAttentionBtn.setSelected(true);
-                vAttentionBtn.setText("已关注");
-                vAttentionBtn.setTextColor(Color.parseColor("#FF6D4B"));
+            boolean followed = "1".equals(mBean.getAttenStatus());
+            boolean waiting = isFollowWaiting(String.valueOf(mBean.getAid()));
+
+            vAttentionBtn.setSelected(followed);
+            vAttentionBtn.setTextColor(followed ? Color.parseColor("#FF6D4B") : Color.WHITE);
+            if (waiting) {
+                vAttentionBtn.setText("处理中");
             } else {
-                vAttentionBtn.setSelected(false);
-                vAttentionBtn.setText("关注");
-                vAttentionBtn.setTextColor(Color.WHITE);
-            }
-
+                vAttentionBtn.setText(followed ? "已关注" : "关注");
+            }
+            vAttentionBtn.setEnabled(!waiting);
+            vAttentionBtn.setAlpha(waiting ? FOLLOW_WAITING_ALPHA : 1f);
         }
 
         @Override
@@ -125,10 +156,16 @@
                     break;
                 case R.id.fmInfo_anchorAttention:
                     if (mUser != null) {
+                        String aid = String.valueOf(mBean.getAid());
+                        // A second tap can still arrive before the held button is redrawn.
+                        if (isFollowWaiting(aid)) {
+                            break;
+                        }
                         // The request asks for the opposite of the current selection: 0 when
-                        // followed, 1 when not. The button itself is left unchanged here.
+                        // followed, 1 when not. The selection itself is left unchanged here.
                         int attention = vAttentionBtn.isSelected() ? 0 : 1;
-                        new FmAttentionAnchorNet(String.valueOf(mBean.getAid()), mUser.getId(), attention).execute(true);
+                        startFollowWait(aid);
+                        new FmAttentionAnchorNet(aid, mUser.getId(), attention).execute(true);
                     } else {
                         getContext().startActivity(new Intent(getContext(), J_LoginWithCode.class).putExtra("flag", true));
                     }
@@ -137,12 +174,46 @@
         }
     }
 
-    /**
-     * Flips only the first item whose id, as a string, equals aid; aid must not be null. Status
-     * "0" with 10 fans becomes "1" with 11 fans and a success toast, while "1" with 11 fans goes
-     * back to "0" with 10. The list is redrawn even when nothing matches.
+    private boolean isFollowWaiting(String aid) {
+        return mWaitingFollows.containsKey(aid);
+    }
+
+    /**
+     * Holds the follow button of this anchor. A failed request may never be reported here, so the
+     * hold also ends by itself at the time limit, with status and fan count untouched.
+     */
+    private void startFollowWait(final String aid) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingFollows.remove(aid);
+                notifyDataSetChanged();
+            }
+        };
+        mWaitingFollows.put(aid, release);
+        mHandler.postDelayed(release, FOLLOW_WAIT_LIMIT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the hold and cancels its time limit, which could otherwise cut a later hold short. The
+     * caller redraws the list.
+     */
+    private void stopFollowWait(String aid) {
+        Runnable release = mWaitingFollows.remove(aid);
+        if (release != null) {
+            mHandler.removeCallbacks(release);
+        }
+    }
+
+    /**
+     * Ends the wait for aid, then flips only the first item whose id, as a string, equals aid; aid
+     * must not be null. Status "0" with 10 fans becomes "1" with 11 fans and a success toast,
+     * while "1" with 11 fans goes back to "0" with 10. The list is redrawn even when nothing
+     * matches.
      */
     public void setAnchorAttention(String aid) {
+        stopFollowWait(aid);
         for (int i = 0; i < getCount(); i++) {
             FmInfoEntity.AuthlistBean item = getItem(i);
             if (aid.equals(String.valueOf(item.getAid()))) {
